Interpolated curves should go through every point they are built from. Today the points where two segments meet, and the last one, come back with rounding error instead of the given coordinates. A division count of zero or less returns only the first point and drops the rest. Every input point should appear in the result at its own float coordinates, whatever the count, with unchanged results in between.

interpolatePoints seeds the new list with the first curve evaluated at 0, then walks each segment with k running from 1 up to and including DIVISIONSPerSegment. The input point that closes a segment is therefore never taken from the input. It is whatever the two polynomials give at param 1, and it exists only if the inner loop runs at all. Both faults come from that one decision: the end point is treated as just another sample.

The rounding part is easy to see with far-apart values. Take two points whose x values are 1000000 and 0.1. Evaluation probably adds a float increment to the segment's start value, and that increment is close to -999999.9, where neighbouring floats are 0.0625 apart. The sum can then only land on a multiple of 0.0625, such as 0.125, and never on 0.1. With the end point copied from the input, x is the float 0.1. For ordinary coordinates the error is far smaller, but the result still need not equal the input.

The count part is plain from the loop bound. With three points and a count of 0, k<=0 fails at once for both segments, so the result holds one point. MovingAverageArrowView passes its weightPeriod as this count and replaces its own list with the result, so a period of 0 would leave it a single point; whether that value can occur there still has to be checked. Under the new loop the same call gives three points, the inputs themselves. With a count of 4 the size stays at nine: one start point, then three inner samples and one copied end per segment.

I considered returning the input list early for a count below 1, as is done for fewer than two points. That cures only the lost points and leaves the drift at the joins. Raising the count to 1 has the same gap. Doing the arithmetic in double would shrink the error but not state the guarantee, and it would reach into the polynomial class. Stopping the samples one short and always appending the input point settles both cases in one place. The copies are fresh Point2D.Float objects, so the element type stays as it is and the caller's points are not shared with the result. The first point goes through the same copy, which keeps the rule uniform.

Inner samples keep the same param values and the same polynomials, so the shape between points does not move. Input held in double is still narrowed to float, and the method comment should say so. A test should pin exact equality at positions 0, 4 and 8 for three points with a count of 4, the 1000000 to 0.1 pair, counts of 1, 0 and -1 each returning just the input coordinates, and inner samples equal to today's.

@@ -73,6 +73,22 @@
 		return ((float)(band ? point.getX() : point.getY()));
 	}
 
+	/**
+	 * Copies an input point, so that the profile meets it without any rounding from the polynomials.
+	 */
+	private static Point2D.Float copyPoint( ArrayList data, int i )
+	{
+		return (new Point2D.Float(getCoordinate( data, true, i ), getCoordinate( data, false, i )));
+	}
+
+	/**
+	 * Interpolates a smooth profile through the points specified.
+	 * Every input point is part of the result, with its own coordinates in float precision.
+	 * @param points The adjacent points to pass through; fewer than two are returned unchanged
+	 * @param DIVISIONSPerSegment The number of steps from one input point to the next.
+	 * With 1 or less there are no steps in between, and the result holds the input points only.
+	 * @return The points of the profile, in the order of the input points
+	 */
 	public static ArrayList interpolatePoints(ArrayList<? extends Point2D> points, int DIVISIONSPerSegment)
 	{
 		if ( points.size() < 2 )
@@ -87,17 +103,19 @@
 			CubicPolynomial[] curvesY = computeSplines( segments, points, false );
 			// Create a new array
 			ArrayList pointsNew = new ArrayList();
-			// Add the first point
-			pointsNew.add( new Point2D.Float(curvesX[0].evaluate(0.0f), curvesY[0].evaluate(0.0f)));
-			// Add each of the other points using the parametric segments
+			// Add the first input point
+			pointsNew.add( copyPoint( points, 0 ));
+			// Add the inner points of each segment, followed by the input point that ends it
 			for ( int i=0; i<curvesX.length; i++ )
 			{
-				for ( int k=1; k<=DIVISIONSPerSegment; k++ )
+				for ( int k=1; k<DIVISIONSPerSegment; k++ )
 				{
 					// Use each segment to generate interpolated points
 					float param = (float)k/DIVISIONSPerSegment;
 					pointsNew.add( new Point2D.Float(curvesX[i].evaluate(param), curvesY[i].evaluate(param)));
 				}
+				// The end of the segment is known, so it is not evaluated
+				pointsNew.add( copyPoint( points, i+1 ));
 			}
 			points = pointsNew;
 		}
